When a page-switch request arrives before the activity labels have come back from the server, the discover tab throws it away. The page list is still empty then, so the handler finds no page, calls the pager with -1 and forgets the request. A "match" request for a label therefore never opens that label's page if it is sent early, for example while the screen is first opening. Such an early request should be kept and carried out once the pages exist. If several arrive before then, only the most recent should count. Requests that arrive after loading should behave exactly as they do now.

Today `switchPageEvent` reads the page type and label from the `SwitchPageEvent` and then loops over `list`. An "active" request picks index 0. A "match" request picks the first page whose `lableId`, as text, equals the label. The result goes straight to `binding.vp.setCurrentItem(item)`. `list` only fills inside the `onSuccess` callback of `getLableList`. Between that call and the server's reply, the loop body never runs, `item` stays -1 and the request is spent.

The fragment registers with EventBus in `onStart`, and the label request is queued from `initData`. So there is a real window in which the fragment is listening but has no pages.

Take a "match" event with label "12", sent during that window, where the server later returns pages that become [全部(-1), X(12)]. Today the handler calls `setCurrentItem(-1)`, which the pager probably clamps to the first page. When the labels arrive nothing else happens, so X is never selected. With the change, the event is held. Once `onSuccess` has filled the list, notified the adapter and run `freshTab`, the held event is replayed, the lookup returns index 1 and the pager moves to X. An "active" event in the same window is held too and then selects index 0.

I want the held request replayed through the same matching code that live events use, so the two paths cannot drift apart. I split the loop into a private method that returns the index. The handler then does one of two things. If `list` is empty, it stores the event in a new field and returns without touching the pager. Otherwise it passes the found index to `setCurrentItem` exactly as before.

In `onSuccess`, after `freshTab()`, I check the field. If it holds an event, I clear the field before calling `switchPageEvent` with the saved event. Clearing first means the replay cannot find its own event still pending. At that point `list` always holds at least the local 全部 page, so the replay takes the normal branch and cannot be deferred again. Replaying after `freshTab` rather than before means the tabs and the adapter count already match the new list when the pager moves.

Only one event is kept. A later early request simply overwrites the field, so the most recent one wins. That matches what a user would expect if they triggered two jumps while loading. A queue would replay stale jumps one after another for no visible benefit.

Behaviour once the labels are loaded does not change. A "match" with an unknown label, or an unknown page type, still leaves the index at -1 and still passes it to the pager. The only observable difference for senders is that an early request is now postponed instead of being answered at once with -1. The comment inside the handler says an empty list leaves the index at -1. That stops being true, so I reword it, and I add a sentence to the class header about early requests.

I considered making the subscription sticky so events posted while stopped also arrive. That would need senders to post sticky events, which is outside this file, so I leave the registration in `onStart` and `onStop` as it is.

A test should pin down three things. An event delivered with an empty list must not move the pager. After a label response arrives, the pager must land on the matching index. If two events arrive early, only the second must take effect. It is also worth checking that a live event after loading still selects directly, as it does today.

@@ -4,6 +4,8 @@
  * name in maps. Category and city changes from the parent are therefore pushed to every page
  * already built, while pages built later read the current values from the stored fields. While
  * started, it listens on EventBus for SwitchPageEvent and moves the pager to the requested page.
+ * A request that arrives before the labels have loaded is kept (only the latest one) and applied
+ * once the pages exist.
  */
 package com.alretra.yidao.fragment;
 
@@ -37,6 +39,8 @@
     private Map<String, TypeAllListFragment> maps;
     private CategoryBean categoryBean;
     private CityModel mCityModel;
+    // Latest switch request received while the label list was still empty.
+    private SwitchPageEvent pendingSwitchEvent;
 
     public static DiscoverTabFragment newInstance() {
         return new DiscoverTabFragment();
@@ -50,9 +54,18 @@
         String pageType = event.getPageType();
         String label = event.getLabel();
         LogUtil.i("devlog","pageType="+pageType+",label="+label);
+        // Labels are still loading: keep the latest request and apply it once the pages exist.
+        if (list.isEmpty()) {
+            pendingSwitchEvent = event;
+            return;
+        }
+        binding.vp.setCurrentItem(findPageIndex(pageType, label));
+    }
+
+    private int findPageIndex(String pageType, String label) {
         // "active" always picks page 0 and "match" picks the first page whose id text equals the
-        // label; any other type, or an empty list, leaves item at -1. Example: with pages [全部(-1),
-        // X(12)], a "match" event with label "12" selects index 1.
+        // label; any other type leaves item at -1. Example: with pages [全部(-1), X(12)], a
+        // "match" event with label "12" selects index 1.
         int item = -1;
         for (int i = 0; i < list.size(); i++) {
             String labelId = String.valueOf(list.get(i).lableId);
@@ -66,7 +79,7 @@
                 break;
             }
         }
-        binding.vp.setCurrentItem(item);
+        return item;
     }
 
     @Override
@@ -212,6 +225,12 @@
                         // The adapter learns the new page count before freshTab runs.
                         adapter.notifyDataSetChanged();
                         freshTab();
+                        // Replay a switch request that arrived before the pages existed.
+                        if (pendingSwitchEvent != null) {
+                            SwitchPageEvent pending = pendingSwitchEvent;
+                            pendingSwitchEvent = null;
+                            switchPageEvent(pending);
+                        }
                     }
                 });
     }
